When WeChat is not installed on the phone, the WeChat actions fail without telling anyone. Tapping WeChat login does nothing. Choosing WeChat payment for a VIP or coin recharge still asks the server to create an order, but WeChat is never opened. Flutter never hears a result, so the payment screen is left waiting.

Both WeChat login and WeChat payment should check for WeChat first. If it is missing, the user should see a short message. A payment attempt should end right away as a failed payment, and no order should be requested from the server.

Today `wxLogin` builds a `SendAuth.Req` and hands it straight to `api.sendReq`. The WeChat branches of `vipDischarge` and `coinDischarge` work the same way. Each posts the signed amount, productId and userId to the wechatPay endpoint, copies the server's fields into a `PayReq`, and calls `api.sendReq`. None of these paths asks whether WeChat is on the device. The WeChat SDK drops the request when the app is absent, so nothing opens. The payment path has no later signal that could reach Flutter, because this class never receives WeChat's payment result. The user taps, nothing happens, and the order has already been created on the server for nothing.

The `IWXAPI` handle the class already holds answers this directly through `isWXAppInstalled()`. I will add one private helper that returns true when WeChat is present. When it is missing, the helper shows a short toast saying WeChat needs to be installed, on the application context, as the rest of the class does, and returns false. All three call sites can then share the same check and the same message. I put the helper next to the empty `regToWx`, beside the other small private WeChat utilities.

In `wxLogin` the check goes first and simply returns when WeChat is missing. There is no dedicated Flutter key for a failed WeChat login. `keyLoginError` belongs to the one-tap carrier login and is sent from the `getToken` failure path, so reusing it would make Flutter treat a WeChat problem as a carrier failure. The toast alone is the honest signal here.

In the two recharge methods the check goes at the top of the `else` branch, before the JSON body is built and before the request to wechatPay. That order matters. The missing-login case still wins, because the null `UserInfo` check stays above it and still opens the login page. A logged-in user without WeChat then never causes a server order, and Flutter gets `payError` through `refreshMessagesPayFail`. This is the same event the branch already sends on network failure or server error, so the Flutter side needs no new handling. The Alipay branch (payType "1") does not depend on WeChat and stays untouched.

I considered putting the check inside the `onSuccess` callbacks, just before `api.sendReq(req)`. That would still let the server create an order the user cannot pay. It would also put the toast on whatever thread OkHttpUtils calls back on, which probably is not guaranteed to be the main thread. Checking up front avoids both problems. The comment in `coinDischarge` says it repeats `vipDischarge` step for step, and that stays true because both methods get the identical guard.

Take a logged-in user with no WeChat who picks payType "2", price 6, priceId 2, uid 10. Today the app posts amount 6, productId 2, userId 10 and the MD5 sign to wechatPay, receives a prepay order, calls `sendReq`, which does nothing, and Flutter hears nothing at all. With the change, the toast appears, `payError` reaches Flutter immediately, and no request is made. The same user with WeChat installed sees no difference, since the helper returns true and the branch runs exactly as before. For `wxLogin` without WeChat, today nothing visible happens; afterwards the toast is shown and no auth request is sent.

One thing still to verify is the manifest. On newer Android versions package visibility rules can make `isWXAppInstalled` report false unless the app declares the WeChat package in its queries. The SDK setup probably already includes that, but if it does not, this change would block users who do have WeChat. Sharing is left as it is. `shareLink` and `sharePic` already give no feedback when the logo fails to load, and they can be handled separately.

A test should replace the `api` field through reflection, the way the existing channel test reaches `mHandler`. With a mock that reports WeChat missing, `vipDischarge` with payType "2" should make no HTTP call, never call `sendReq`, and trigger `payError`. `wxLogin` should not call `sendReq` either. With the mock reporting WeChat installed, `wxLogin` should still send exactly one `SendAuth.Req` with scope snsapi_userinfo.

@@ -296,6 +296,11 @@
      */
     @Override
     public void wxLogin() {
+        // Without WeChat installed the auth request would be dropped silently, so the user is
+        // told instead and nothing is sent.
+        if (!checkWxInstalled()) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // This only sends the auth request; nothing in this class receives the code that comes
         // back.
@@ -400,6 +405,11 @@
                 }
             }, this);
         } else {
+            // Without WeChat no order is requested from the server; payError is reported at once.
+            if (!checkWxInstalled()) {
+                refreshMessagesPayFail();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("amount", vip.getPrice());
             jsonObject.put("productId", vip.getPriceId());
@@ -509,6 +519,11 @@
                 }
             }, this);
         } else {
+            // As in vipDischarge, a missing WeChat ends the payment before any server request.
+            if (!checkWxInstalled()) {
+                refreshMessagesPayFail();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("amount", coin.getPrice());
             jsonObject.put("productId", coin.getPriceId());
@@ -594,6 +609,17 @@
     }
 
     /**
+     * 检查是否已安装微信，未安装时提示用户
+     */
+    private boolean checkWxInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(MyApp.getInstance(), "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * A null type gives the milliseconds alone, for example "12345".
      */
     private String buildTransaction(final String type) {
